The updater's tests only cover resuming from a saved download record that is fully correct. Nothing checks what happens when the record cannot be trusted: when it names a different package hash, when it claims more bytes than the partial file holds, or when it claims more bytes than the package has. Each case could end with a corrupted package or a failed ranged request. The tests should pin down that such a download starts over and still produces the exact package. The download helper should also fail with a clear message when no callback arrives, instead of an index error.

The resume test builds an interrupted download by hand. It creates a `c` record at the file's path plus `.dr`, stores the URL, size and hash from the same `info` the download will use, writes the first 30000 real bytes into the file, and sets received to 30000. It then expects the final code 0, a range request of `bytes=30000-99999`, a first progress report above 30000, and a file identical to `bytes`. That covers the happy path, where the record and the file agree with each other and with the package being fetched.

A saved record is data left on disk by an earlier run, and the tests never show what happens when it is wrong. Two kinds of inconsistency stand out. The record may describe a different package: same URL, but an older or different hash. Or the record and the file may disagree about how much was written, for example because the file was truncated after the record was updated. A third is a received count beyond the package size. If the updater trusted the record in any of these, it would probably either append to the wrong bytes or ask the server for a range that makes no sense.

The test data has to make a wrong resume visible. If the stale-hash case reused the real first 30000 bytes, a resume would still produce a correct file, and the test would pass whether or not the record was ignored. So for that case the partial file holds 30000 zero bytes. The package comes from `Random(7)`, so its first 30000 bytes are effectively never all zero. Resuming would keep the zeros, the hash check would fail, and the download would end with 203 instead of 0.

For the over-claiming case, the file holds the first 10000 real bytes and the record says 30000. If the updater resumed at 30000, the `RandomAccessFile`-style write would leave bytes 10000 through 29999 as zeros. The hash would then not match and the download would again end with 203. The correct outcome is 0 and a file equal to `bytes`, which means the updater either restarted or resumed from what the file really holds. The test should not force one of those two choices, because both are sound.

For the case past the end, the file holds all 100000 bytes and the record claims 150000. A naive resume would request `bytes=150000-99999`, an inverted range. The wanted result is still 0 with the exact bytes. Whether the updater verifies what is already there or fetches the package again is not for the test to decide.

Three tests repeating the seven lines of record setup would be noisy. I pull that setup into a `partial` helper that takes the target file, the `d` whose URL, size and hash go into the record, the head bytes to write, and the received count. It makes the same calls the resume test makes today: `record.a(path + ".dr")`, `record.a(named.b, named.c, named.d)`, a `RandomAccessFile` write, and `record.a(received)`. The existing resume test then calls `partial(file, info, Arrays.copyOf(bytes, 30000), 30000)`. That is byte for byte what it did before, and all of its assertions stay, including the range check and the progress check. Passing the head as an array rather than a length is what lets the stale case write zeros.

The stale record is built with `info("0".repeat(64))`, the same helper the hash-mismatch check in the folder test already uses. Its URL and size match the real package and only the hash differs. That isolates the one field that shows the record belongs to another package.

In both the stale and the over-claiming tests I also assert that `server.lastRange` is not `bytes=30000-99999`. That request is exactly what a blind resume would send, so the assertion names the failure directly instead of leaving it to surface as a 203. `assertNotEquals` also passes if the server records no range at all for a full request. That matters, because I do not rely on how the server represents a request without a range. I do not add that assertion to the past-the-end test, since the range a blind resume would send there is not one the other tests name.

Take the stale record as an example. Under a trusting resume the file would start with 30000 zeros and the tail would be bytes 30000 to 99999. The hash would differ from `sha256`, the final report would carry 203 and the first assertion would fail. Under correct handling the updater discards the record, fetches all 100000 bytes, the final code is 0, and `Files.readAllBytes` equals `bytes`. For the over-claiming record, a trusting resume gives a 100000-byte file whose range 10000 to 29999 is zero, so again 203. Correct handling gives 0 and the exact package.

The `download` helper has its own weakness. It returns `reports.get(reports.size() - 1)[0]`, so when the updater returns without calling back it throws an `IndexOutOfBoundsException` with index -1. That says nothing about what went wrong. The new cases make this more likely to matter, because a broken record path could plausibly make the updater bail out silently. I add `assertFalse("download returned without a callback", reports.isEmpty())` before the lookup. When callbacks arrive this changes nothing. When none arrive the failure message is readable. The `check` helper already handles this case with its `-1` default, so only `download` needs it.

Imports: `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses, and `java.util.Arrays` for `copyOf`. The header comment lists what the tests cover, so it gains a mention of saved records that cannot be trusted. Each new test starts its own `UpdateServer`, as the other download tests do, and `tearDown` stops it. Each uses a file path under the files directory, so nothing leaks between tests beyond what the existing tests already allow.

These tests describe behavior the updater should have. If any of them fails, that points to a real resume bug, not a flaw in the test.

@@ -3,12 +3,15 @@
  * package's hex SHA-256 is computed in setUp. check and download read the callback's result as
  * soon as the call returns, so they rely on e calling back before returning. The tests cover the
  * version check, a full download with progress reports, a hash mismatch, an unusable folder,
- * resuming from a saved record, and cancelling from inside a progress callback.
+ * resuming from a saved record, ignoring saved records that cannot be trusted, and cancelling from
+ * inside a progress callback.
  */
 package com.huawei.hms.update.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +81,8 @@
     private int download(e updater, com.huawei.hms.update.b.a.d info, File file) {
         reports.clear();
         updater.a(info, file, (code, arg, percent) -> reports.add(new int[] {code, arg, percent}));
+        // Fails plainly, rather than with an index error, if the updater returns without reporting.
+        assertFalse("download returned without a callback", reports.isEmpty());
         // The last report holds the final code, and every progress report comes before it.
         return reports.get(reports.size() - 1)[0];
     }
@@ -86,6 +92,19 @@
         // served package.
         return new com.huawei.hms.update.b.a.d.a().a(UpdateVersion.MIN_CODE).a(UpdateServer.BASE + UpdateVersion.MIN_CODE + "/full/HwID.apk")
                 .b(bytes.length).b(hash).a();
+    }
+
+    private void partial(File file, com.huawei.hms.update.b.a.d named, byte[] head, int received) throws Exception {
+        // Recreates an interrupted download of file. A record sits at the file's path plus .dr and
+        // names the URL, size and hash of named. The file holds head, and the record claims
+        // received bytes.
+        c record = new c();
+        record.a(file.getPath() + ".dr");
+        record.a(named.b, named.c, named.d);
+        try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+            part.write(head);
+        }
+        record.a(received);
     }
 
     @Test
@@ -127,21 +146,52 @@
         server = new UpdateServer(apk, UpdateVersion.MIN_CODE);
         com.huawei.hms.update.b.a.d info = info(sha256);
         File file = new File(context.getFilesDir(), "HwID.apk");
-        c record = new c();
-        // Recreates an interrupted download. A record sits at the file's path plus .dr and names
-        // the same URL, size and hash. The file holds the first 30000 bytes, and received is set
-        // to 30000.
-        record.a(file.getPath() + ".dr");
-        record.a(info.b, info.c, info.d);
-        try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
-            part.write(bytes, 0, 30000);
-        }
-        record.a(30000);
+        // The record names the same URL, size and hash. The file holds the first 30000 bytes, and
+        // received is set to 30000.
+        partial(file, info, Arrays.copyOf(bytes, 30000), 30000);
         assertEquals(0, download(new e(context), info, file));
         // The resume requests only the rest of the package, bytes 30000 through 99999 inclusive.
         assertEquals("bytes=30000-99999", server.lastRange);
         // The first progress report already counts the 30000 bytes received earlier.
         assertTrue(reports.get(0)[1] > 30000);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadIgnoresARecordForAnotherPackage() throws Exception {
+        server = new UpdateServer(apk, UpdateVersion.MIN_CODE);
+        com.huawei.hms.update.b.a.d info = info(sha256);
+        File file = new File(context.getFilesDir(), "HwID.apk");
+        // The record names a different hash, and the file holds 30000 zero bytes that belong to no
+        // package. Resuming from it would keep those zeros and end with 203.
+        partial(file, info("0".repeat(64)), new byte[30000], 30000);
+        assertEquals(0, download(new e(context), info, file));
+        assertNotEquals("bytes=30000-99999", server.lastRange);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadIgnoresARecordThatClaimsMoreThanTheFileHolds() throws Exception {
+        server = new UpdateServer(apk, UpdateVersion.MIN_CODE);
+        com.huawei.hms.update.b.a.d info = info(sha256);
+        File file = new File(context.getFilesDir(), "HwID.apk");
+        // The record matches, but the file holds only the first 10000 bytes while received says
+        // 30000. Resuming at 30000 would leave bytes 10000 through 29999 as zeros.
+        partial(file, info, Arrays.copyOf(bytes, 10000), 30000);
+        assertEquals(0, download(new e(context), info, file));
+        assertNotEquals("bytes=30000-99999", server.lastRange);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadIgnoresARecordPastTheEndOfThePackage() throws Exception {
+        server = new UpdateServer(apk, UpdateVersion.MIN_CODE);
+        com.huawei.hms.update.b.a.d info = info(sha256);
+        File file = new File(context.getFilesDir(), "HwID.apk");
+        // The file holds the whole package, but received claims 150000 of its 100000 bytes, so no
+        // valid range starts there.
+        partial(file, info, bytes, 150000);
+        assertEquals(0, download(new e(context), info, file));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
